When a range lookup finishes after the user has already changed the selection, its result overwrites the selection the user just made. Today a late result is dropped only if the text or the offset mapping has changed, so moving the handles or selecting another word during the lookup goes unnoticed.

A found range should be applied only while the manager's value, selection included, is still the one the lookup began with. A lookup whose text or mapping is already out of date when it first runs should not query the text service at all. Lookups with no interference must keep working as they do now, and the drag variant must not change.

The weakness is in how variant 1 decides whether its result is still welcome. After the lookup it maps the found range, then writes it to the manager if three things hold: the mapped range differs from the starting span, the manager's text equals the captured text, and the manager's `offsetMapping` is the same instance. None of these conditions looks at the selection the manager has at that moment.

The header comment promises more than that. It says the new selection is written if nothing has moved in the meantime, while the comment beside the condition only claims that a lookup finishing after an edit is dropped. Changing the selection is not an edit of the text, so it passes every check. It is also the most likely thing for a user to do while a range is being looked up.

Take the text "hello world", a starting span of 6 to 8, and a mapping that returns every offset unchanged. The service suspends and later returns 6 to 11, packed as (6 shl 32) or 11. Meanwhile the user selects 0 to 5. Under the present lines the mapped range differs from 6 to 8, the text is still "hello world" and the mapping is the same instance. So `valueListener` receives 6 to 11, and the user's 0 to 5 is gone.

To notice the change, the block needs something from before the suspension to compare with. The manager's `currentState().value` is the natural candidate. `SelectionManager.withSelection` takes that value and a packed range, and its result goes to `valueListener`, so the value evidently carries the selection along with the text. I record it when the lookup starts and compare it with the manager's value when the span is there.

With that in place, the same example ends differently. The recorded value has the selection 6 to 8 and the current one has 0 to 5, so they are unequal and the method returns before it touches `valueListener` or `lastSelection`. If the user does nothing, the two values are equal, 6 to 11 still differs from 6 to 8, and the range is applied exactly as it is now.

The code suggests two other sources for the comparison. One is `lastSelection`, which this block writes after applying a range. I can't tell from here that every selection change goes through it, so it could miss some. The other is the starting span in `second`, but comparing it with the current selection needs a way to read a selection out of the value, and nothing in this block does that. Comparing whole values needs neither assumption.

I use structural equality and not identity. If the state is given a new but equal value during the lookup, the user has lost nothing and the result is still good. The same goes for a selection that moves away and comes back to where it was. If the value's type turned out not to define `equals`, the comparison would fall back to identity, which can only drop more results and never overwrite a selection.

Comparing whole values has one cost. If the value holds more than text and selection, for example some input method state, a change there also discards the result. I accept that, because a missing suggestion is a small loss, while a replaced selection undoes something the user did on purpose.

The recorded value has to survive the suspension, so it becomes a field on the block, like `started`. It must be set before `Shared.withContext` is called, because the span may come back at once or much later through a resumed call. `create` builds a new instance through the constructor, and there is no reason to carry the recorded value over: each run should record the state it starts from. I say so in the comment on `create`.

There is a related gap at the beginning. The text and mapping are captured when the block is constructed, and the block probably runs a little later. If the text has changed by then, the present code still sends the query and discards the answer at the end. Recording the manager's value in that situation would also be misleading, since it would describe a different text. So I check the text and mapping before recording anything, and return null if they no longer match, which the code after the lookup already treats as nothing to apply. A text that is changed back during the lookup no longer gets a result in that case, which is reasonable for a lookup that was out of date when it began.

One window stays open. If only the selection changes between construction and the first run, the recorded value already has the new selection and the block cannot tell. Closing it would mean passing the value in through the constructor, which changes what callers supply, so I leave it. The opposite order also has to be checked: if the launching code updates the manager's value after this block has started, every result would be dropped. Probably the block is dispatched and runs only after that update, but it is worth confirming.

The variant 1 branch already mixes resumption, the query, offset arithmetic and the decision to apply, and adding more conditions would make it harder to follow. I therefore rewrite it as two steps in private methods, one that starts the lookup and one that applies a span, with the text and mapping check shared between them. `invokeSuspend` keeps only what concerns resumption: checking the result, setting `started` and passing on `COROUTINE_SUSPENDED`. The service casts still come before the test for an empty text or a collapsed position.

In the applying step I test for staleness before mapping the offsets, since a range that will be dropped need not be converted. The conversion itself stays the same: the high 32 bits are the start, the low 32 bits are the end, and each goes through `transformedToOriginal`. The listener is still called before `lastSelection` is set.

Tests should use a service whose answer can be held back. One should change only the selection during the wait and expect no call to the listener and an unchanged `lastSelection`. Another should leave the manager alone and expect the mapped range to arrive. A third should replace the value with an equal one and still expect the range. A fourth should change the text before the first run and expect no query. A span that is returned at once deserves a case too, because it takes the path without a resumed call.

@@ -2,7 +2,9 @@
  * Variant 0 starts a drag: it stores the node's start value in the session and then awaits the
  * drag with a handler and an end action. Variant 1 asks a text service for a range inside text at
  * the packed position, maps both ends through an offset mapping, and writes the new selection into
- * the manager if nothing has moved in the meantime. invoke builds a fresh copy through create and
+ * the manager only if the manager's text, selection and offset mapping are still the ones that the
+ * lookup began with. A lookup that is out of date before it begins is not sent to the service.
+ * invoke builds a fresh copy through create and
  * runs it. The started flag tells invokeSuspend whether it is beginning or resuming after a
  * suspension.
  */
@@ -38,6 +40,12 @@
     val third: Any?
     @JvmField
     val fourth: Any?
+    /**
+     * Only variant 1 uses this. It holds the value that the manager had when the lookup began, and
+     * it is kept across the suspension so that a resumed call can tell whether the value has
+     * changed in the meantime.
+     */
+    private var valueAtStart: Any? = null
 
     constructor(session: DragSession, node: DragNode, event: PointerInputChange, position: Long, state: DragState,
         completion: TaskContinuation) : super(2, completion) {
@@ -75,7 +83,8 @@
 
     /**
      * Variant 1 ignores value and copies the service from this instance, while variant 0 stores
-     * the pointer scope as receiver.
+     * the pointer scope as receiver. The value recorded by a lookup is not copied, because each
+     * run records its own.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         return when (variant.toInt()) {
@@ -87,6 +96,64 @@
             }
             else -> OfficeSyncLambda(receiver as TextService, first as String, position, second as TextSpan,
                 third as SelectionManager, fourth as OffsetMapping, completion)
+        }
+    }
+
+    /**
+     * Variant 1 only: true while the manager still holds the text and the mapping instance that
+     * this lookup was created with.
+     */
+    private fun holdsSource(manager: SelectionManager): Boolean {
+        val text = first as String
+        val mapping = fourth as OffsetMapping
+        return manager.currentState().value.text == text && mapping === manager.offsetMapping
+    }
+
+    /**
+     * Variant 1 only: begins the lookup. The result is the found span, null when there is nothing
+     * to apply, or COROUTINE_SUSPENDED when the span arrives later.
+     */
+    private fun startLookup(): Any? {
+        val service = receiver as TextService
+        val impl = service as TextServiceImpl
+        val text = first as String
+        val manager = third as SelectionManager
+        // An empty text or a collapsed position leaves nothing to look up. If the text or the
+        // mapping has already changed, a found span could not be applied, so no query is sent.
+        if (text.length == 0 || TextSpan.isCollapsed(position) || !holdsSource(manager)) {
+            return null
+        }
+        // Recorded before the call below, which may suspend.
+        valueAtStart = manager.currentState().value
+        val query = RangeQueryTask(text, position, impl, null)
+        // The query runs on the service's own context, and its span is either returned at once or
+        // arrives later as result.
+        return Shared.withContext(impl.context, ContextTask(impl, query, null), this)
+    }
+
+    /**
+     * Variant 1 only: maps the found span and selects it, unless the manager has moved on since
+     * the lookup began.
+     */
+    private fun applyFoundSpan(span: TextSpan) {
+        val manager = third as SelectionManager
+        val value = manager.currentState().value
+        // The value carries the selection as well as the text, so a selection that the user made
+        // during the lookup is kept and the late result is dropped.
+        if (!holdsSource(manager) || value != valueAtStart) {
+            return
+        }
+        val mapping = fourth as OffsetMapping
+        // The span packs the start in the high 32 bits and the end in the low 32, so a packed
+        // value of (3 shl 32) or 7 means 3 to 7.
+        val packed = span.packed
+        // Map both ends of the found range and pack them again.
+        val mapped = ComposeHelpers.packInts(mapping.transformedToOriginal((packed shr 32).toInt()),
+            mapping.transformedToOriginal((packed and 0xffffffffL).toInt()))
+        // A range equal to the starting span would change nothing.
+        if (!TextSpan.equalsPacked(mapped, second as TextSpan)) {
+            manager.valueListener.accept(SelectionManager.withSelection(value, mapped))
+            manager.lastSelection = TextSpan(mapped)
         }
     }
 
@@ -115,48 +182,21 @@
                 return Unit
             }
             else -> {
-                val mapping = fourth as OffsetMapping
-                val text = first as String
-                val manager = third as SelectionManager
                 val found: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                     found = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val service = receiver as TextService
                     started = true
-                    val impl = service as TextServiceImpl
-                    // An empty text or a collapsed position skips the lookup, which leaves found
-                    // null and nothing to apply.
-                    found = if (text.length != 0 && !TextSpan.isCollapsed(position)) {
-                        val query = RangeQueryTask(text, position, impl, null)
-                        // The query runs on the service's own context, and its span is either
-                        // returned at once or arrives later as result.
-                        Shared.withContext(impl.context, ContextTask(impl, query, null), this)
-                    } else {
-                        null
-                    }
+                    found = startLookup()
                     if (found === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
                 val span = found as TextSpan?
                 if (span != null) {
-                    // The span packs the start in the high 32 bits and the end in the low 32, so a
-                    // packed value of (3 shl 32) or 7 means 3 to 7.
-                    val packed = span.packed
-                    // Map both ends of the found range and pack them again.
-                    val mapped = ComposeHelpers.packInts(mapping.transformedToOriginal((packed shr 32).toInt()),
-                        mapping.transformedToOriginal((packed and 0xffffffffL).toInt()))
-                    // The mapped range is applied only if it differs from the starting span and
-                    // the manager still holds the same text and the same mapping instance, so a
-                    // lookup that finishes after an edit is dropped.
-                    if (!TextSpan.equalsPacked(mapped, second as TextSpan) && manager.currentState().value.text == text &&
-                        mapping === manager.offsetMapping) {
-                        manager.valueListener.accept(SelectionManager.withSelection(manager.currentState().value, mapped))
-                        manager.lastSelection = TextSpan(mapped)
-                    }
+                    applyFoundSpan(span)
                 }
                 return Unit
             }
